The shopping-history tests can pass while the screen is wrong, and can fail without saying why. When the month picker has no matching cell, the helper that picks a month taps nothing and carries on, so the test only fails later as a five-second wait that runs out. The row checks read only the rows laid out on screen, so an extra invoice in the list beyond them goes unnoticed. The month heading is never checked when the screen opens, and nobody checks that the list is visible and the empty view hidden before an empty month is chosen.

Today `pick` opens the picker, presses the previous-year button once per year between now and the target, runs the looper for 100 ms, and then walks the laid-out children of `rv_month`. It clicks every child whose texts contain the month number as a whole string. It returns nothing and checks nothing. If the month grid has not been laid out yet, or the cell's text differs from the bare number, the loop taps no cell. The test goes on to `AppHost.waitFor`, which gives up after 5000 ms. All the reader sees is `assertTrue` failing on a boolean, with no hint that the picker was the cause. The reverse case, two cells matching, would tap twice and could reload the list twice, again with nothing to show for it.

I want `pick` to count the cells it taps and assert there is exactly one. The failure message names the month and year. A picker problem then fails at the tap that went wrong. Counting is cheap, and the loop keeps its shape: the body of the `if` gets braces so it can increment the counter as well as click. The whole-text matching that the comment explains stays as it is. Month 1 still matches a cell reading "1" and not "11". For `pick(history, 11, 2024)`, the present code taps however many cells read "11", zero included, and returns. The new code taps the same cells and then asserts the count is 1. I also extend the method's one-line doc so it says it fails unless exactly one cell matched.

The second gap is in what the row checks prove. `rows` reads `list.getChildCount()` children on purpose, and its comment says it lists what is on screen rather than every adapter item. So `rows(invoices).equals(Arrays.asList("FORMAT Cầu Giấy | 390.000 đ  | 09h15 - 20/11/2024"))` holds even if the adapter held a second November invoice that was not laid out. With one or two short rows that is unlikely in practice, but the check does not rule it out. I add a helper, `showsExactly`, that needs three things: the adapter is present, its `getItemCount()` equals the size of the expected list, and `rows` equals that list. The waits after `pick` in the first two tests switch from `rows(...).equals(...)` to this helper. That is stricter and never looser: anything it accepts, the old condition accepted too.

I could have changed `rows` itself to read every adapter item. Doing that would mean binding view holders by hand or scrolling, and the comment on `rows` makes clear that reading the laid-out children is the intended behaviour. Comparing the adapter count with the expected size is enough to catch an extra item without changing what `rows` means. In the first test the opening check is a plain `assertEquals` on `rows(invoices)` after waiting for two children. I keep that equality for its readable failure message and add `assertEquals(2, invoices.getAdapter().getItemCount())` next to it.

The heading is the third point. The first two tests check `tv_date` after picking a month, each through the same long cast `((android.widget.TextView) history.findViewById(R.id.tv_date)).getText().toString()`. Neither checks the heading on opening, even though the comment in the first test says the list opens on the current month. I add a `title` helper for that read, and a `heading(LocalDate)` helper that builds "Tháng " + month + "/" + year. The month is not padded, which matches how the second test already builds the expected string. For a date in November 2024 it gives "Tháng 11/2024", the literal the first test expects. Both tests now assert `heading(LocalDate.now())` after the first wait succeeds. The existing post-pick assertions keep their expected values and only read the heading through the helper.

The third test checks that an empty month hides the list and shows the server's message. It never checks the state before that. If the list were already hidden on opening, or `rl_empty` already showing, the `View.GONE` assertion after the pick would prove nothing about the pick. The phone there is 0912345678, the same phone whose current month the first test shows holding two invoices. So before picking, I wait for two children and assert that `list_history_order` is `View.VISIBLE` and that `rl_empty` is not `View.VISIBLE`. I use `assertNotEquals` for the empty view because the screen could hide it with either `GONE` or `INVISIBLE`, and either is fine. That needs a new static import next to `assertEquals`.

After the empty month loads, the existing message and `View.GONE` checks stay. The `GONE` check now goes through the local `invoices` reference, which points to the same view. I add two asserts there: `rl_empty` is `View.VISIBLE`, and the heading reads "Tháng 10/2024". The comment already says the empty month shows the message in `rl_empty`, so asserting its visibility states what the text check implies. The heading check confirms the pick took effect even though no rows appear. The second half of that test, with no phone stored, stays untouched.

There is one edge case: the day changes between the first wait and the heading assertion. The first test already builds `today` from `LocalDate.now()` after the wait, so it already accepts that narrow window. The new heading checks do no worse, since a month boundary is rarer than a day boundary.

`showsExactly` treats a null adapter as not matching, so a wait on a list that has no adapter yet keeps polling instead of throwing inside the lambda. In the first test's direct `getAdapter().getItemCount()` call the adapter must exist, because two children are already laid out.

The strict count in `pick` assumes exactly one month cell holds the bare number text. The existing comment on the matching already relies on that: it explains why "1" does not match "11", which only matters if each cell carries its own number. If a cell also carried an unrelated text equal to another month's number, the count would expose it, and that is a fault worth seeing.

Nothing in the production code changes. `rows`, `open` and `pick` keep their signatures, `pick` still returns `void`, and these helpers are private to the test class. The header comment at the top still describes `pick` and `rows` correctly, since their behaviour is the same apart from the new assertion.

Taken together, a picker that fails to tap now fails at the tap with a clear message. A list with more items than expected fails the wait, and the heading and the visibility of the list and the empty view are pinned down both before and after a month is chosen.

@@ -10,6 +10,7 @@
 package com.obreto.format.main.historyshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,26 @@
         return rows;
     }
 
-    /** Opens the picker, goes back to the year and taps the month. */
+    /**
+     * True when the laid-out rows are exactly the expected ones and the adapter holds no further
+     * items, so an extra invoice beyond the rows on screen cannot go unnoticed.
+     */
+    private static boolean showsExactly(RecyclerView list, List<String> expected) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == expected.size() && rows(list).equals(expected);
+    }
+
+    /** The month and year heading above the list. */
+    private static String title(HistoryShoppingActivity history) {
+        return ((android.widget.TextView) history.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** The heading the screen shows for a date's month, with the month unpadded. */
+    private static String heading(LocalDate date) {
+        return "Tháng " + date.getMonthValue() + "/" + date.getYear();
+    }
+
+    /** Opens the picker, goes back to the year and taps the month, failing unless exactly one cell matched. */
     private static void pick(HistoryShoppingActivity history, int month, int year) {
         history.findViewById(R.id.view_date_onclick).performClick();
         // Each click moves the picker back one year, so 2024 takes (current year − 2024) clicks,
@@ -83,11 +103,18 @@
         for (int y = LocalDate.now().getYear(); y > year; y--) history.findViewById(R.id.ic_previous_year).performClick();
         RecyclerView months = history.findViewById(R.id.rv_month);
         AppHost.run(100);
+        int tapped = 0;
         for (int i = 0; i < months.getChildCount(); i++) {
             // List.contains compares whole texts, so month 1 matches a cell with the text "1" but
             // not one with "11".
-            if (AppHost.texts(months.getChildAt(i)).contains(String.valueOf(month))) months.getChildAt(i).performClick();
+            if (AppHost.texts(months.getChildAt(i)).contains(String.valueOf(month))) {
+                months.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // A month cell that is missing or matched twice would otherwise only surface later as a
+        // timed-out wait, so the tap itself is checked here.
+        assertEquals("month cells matching " + month + "/" + year, 1, tapped);
     }
 
     @Test
@@ -100,10 +127,13 @@
         assertTrue(AppHost.waitFor(() -> invoices.getChildCount() == 2, 5000));
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertEquals(Arrays.asList("FORMAT Hoàn Kiếm | 780.000 đ  | 00h30 - " + today, "FORMAT Quận 1 | 762.000 đ  | 00h15 - " + today), rows(invoices));
+        // Both of today's invoices are on screen, and the adapter holds nothing beyond them.
+        assertEquals(2, invoices.getAdapter().getItemCount());
+        assertEquals(heading(LocalDate.now()), title(history));
 
         pick(history, 11, 2024);
-        assertTrue(AppHost.waitFor(() -> rows(invoices).equals(Arrays.asList("FORMAT Cầu Giấy | 390.000 đ  | 09h15 - 20/11/2024")), 5000));
-        assertEquals("Tháng 11/2024", ((android.widget.TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        assertTrue(AppHost.waitFor(() -> showsExactly(invoices, Arrays.asList("FORMAT Cầu Giấy | 390.000 đ  | 09h15 - 20/11/2024")), 5000));
+        assertEquals("Tháng 11/2024", title(history));
 
         invoices.getChildAt(0).performClick();
         DetailHistoryShoppingActivity detail = AppHost.follow(3000);
@@ -123,13 +153,14 @@
         HistoryShoppingActivity history = open();
         RecyclerView invoices = history.findViewById(R.id.list_history_order);
         assertTrue(AppHost.waitFor(() -> invoices.getChildCount() == 1, 5000));
+        assertEquals(heading(LocalDate.now()), title(history));
         LocalDate lastYear = LocalDate.now().minusYears(1);
         // The same month of last year needs one previous-year click, so the reloaded list shows
         // that year's invoice and not the current one.
         pick(history, lastYear.getMonthValue(), lastYear.getYear());
         String day = lastYear.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertTrue(AppHost.waitFor(() -> rows(invoices).equals(Arrays.asList("FORMAT Hoàn Kiếm | 250.000 đ  | 18h45 - " + day)), 5000));
-        assertEquals("Tháng " + lastYear.getMonthValue() + "/" + lastYear.getYear(), ((android.widget.TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        assertTrue(AppHost.waitFor(() -> showsExactly(invoices, Arrays.asList("FORMAT Hoàn Kiếm | 250.000 đ  | 18h45 - " + day)), 5000));
+        assertEquals(heading(lastYear), title(history));
     }
 
     @Test
@@ -137,10 +168,18 @@
         PreferenceManager.getInstances().setUserPhone("0912345678");
         HistoryShoppingActivity history = open();
         View empty = history.findViewById(R.id.rl_empty);
+        RecyclerView invoices = history.findViewById(R.id.list_history_order);
+        // The current month has this phone's invoices, so the list shows and the empty view stays
+        // hidden until an empty month is picked.
+        assertTrue(AppHost.waitFor(() -> invoices.getChildCount() == 2, 5000));
+        assertEquals(View.VISIBLE, invoices.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         pick(history, 10, 2024);
         // A month without invoices hides the list and shows the server's message in rl_empty.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(empty).contains("Không có hóa đơn trong tháng 10/2024"), 5000));
-        assertEquals(View.GONE, history.findViewById(R.id.list_history_order).getVisibility());
+        assertEquals(View.GONE, invoices.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Tháng 10/2024", title(history));
 
         // With no phone stored, the reply carries the invalid-key message, which appears in
         // rl_empty the same way.
